The test helper that reads MDSYS tables opens a fresh database connection on every call and never closes it. Each run of the schema tests leaves sessions open against the test database. The helper should release its connection once the stored row has been checked, and the checks themselves must stay exactly as strict.

Today `query` builds an `OracleDataSource`, opens a `Connection`, runs the statement, asserts that a first row exists and returns the live `ResultSet`. It has to leave the connection open, because callers read columns from the returned result set after it returns. Nothing ever closes the connection, the statement or the result set. `describeFeatureType` and `xmlTypeSchemas` each call it once, so every test run leaves two database sessions open until the JVM exits. In a suite that reruns these tests, or on a database with a small session limit, this builds up. The cause is the shape of the helper. Returning a cursor makes it impossible to close the connection inside the helper.

One way out is to keep the return type and copy the row into a disconnected row set before closing. But DESCRIBEFEATURETYPE and xsdWrapperDesc are probably CLOB columns. A disconnected copy turns those into serialized clob objects, and `getString` on them would no longer give the schema text, so `has` would check the wrong string. Another way is to return the column values as strings, but then `getTimestamp` becomes a looser null check on text. I prefer to invert control. `query` takes the SQL and a small callback that receives the result set on its first row. The helper runs it inside try-with-resources on the connection and the result set. Closing the connection also closes the statement it created, so no separate handle is needed. The callback may throw `Exception`, so `getString` and `getTimestamp` stay usable inside it, and a failing assertion still propagates after the resources close.

Both callers become lambdas with the same two assertions as before: `has(rs.getString(1), "RoadsType")` plus `assertNotNull(rs.getTimestamp(2))` for feature type 1, and `"ft_1_DETAILS"` plus the timestamp check for wrapper id 1. The empty-row case keeps its meaning. If the select for featureTypeId = 1 returns nothing, `assertTrue(rs.next())` still fails, and the connection is now closed on the way out.

For example, the Roads check currently leaves one open session after it passes or fails. With the callback, the row is read and asserted, and then the session is closed in either outcome. The helper's doc comment has to change to describe the callback and the closing.

@@ -27,17 +27,22 @@
       assertTrue(r.contains(p), p + " missing in " + r);
   }
 
+  /** Checks the columns of a row while its connection is still open. */
+  interface RowCheck {
+    void on(ResultSet rs) throws Exception;
+  }
+
   /**
    * Opens a new connection to the same database the web app uses. It asserts that at least one row
-   * exists and returns the result set on that first row, so callers read columns straight away.
+   * exists and hands the result set on that first row to check, then closes the connection.
    */
-  static ResultSet query(String sql) throws Exception {
+  static void query(String sql, RowCheck check) throws Exception {
     OracleDataSource ds = new OracleDataSource();
     ds.setURL("jdbc:oracle:thin:@//localhost:1521/sdows");
-    Connection c = ds.getConnection();
-    ResultSet rs = c.createStatement().executeQuery(sql);
-    assertTrue(rs.next());
-    return rs;
+    try (Connection c = ds.getConnection(); ResultSet rs = c.createStatement().executeQuery(sql)) {
+      assertTrue(rs.next());
+      check.on(rs);
+    }
   }
 
   @Test
@@ -88,9 +93,10 @@
     assertFalse(r.contains("gml:id"), r);
     // featureTypeId 1 is myns:Roads, as WebAppTest also expects. The request above must have
     // stored its schema and set the generation timestamp.
-    ResultSet rs = query("select DESCRIBEFEATURETYPE, LASTDESCRIBEFEATURETYPEGENTS from MDSYS.WFS_FeatureType$ where featureTypeId = 1");
-    has(rs.getString(1), "RoadsType");
-    assertNotNull(rs.getTimestamp(2));
+    query("select DESCRIBEFEATURETYPE, LASTDESCRIBEFEATURETYPEGENTS from MDSYS.WFS_FeatureType$ where featureTypeId = 1", rs -> {
+      has(rs.getString(1), "RoadsType");
+      assertNotNull(rs.getTimestamp(2));
+    });
     has(WebApp.get(dft + "&TYPENAME=myns:Roads,myns:Parks"), "name=\"RoadsType\"", "name=\"ParksType\"");
     // With no TYPENAME, Roads and Parks are described but Buildings is not.
     r = WebApp.get(dft);
@@ -129,9 +135,10 @@
     Matcher location = Pattern.compile("schemaLocation=\"[^\"]*/(wfsservlet[^\"]*)").matcher(r);
     assertTrue(location.find(), r);
     has(WebApp.get(location.group(1).replace("&amp;", "&")), "name=\"RoadDetails\"");
-    ResultSet rs = query("select xsdWrapperDesc, lastWrapperGenerateTS from MDSYS.WFS_FeatureTypeXMLCOLINFO$ where id = 1");
-    has(rs.getString(1), "ft_1_DETAILS");
-    assertNotNull(rs.getTimestamp(2));
+    query("select xsdWrapperDesc, lastWrapperGenerateTS from MDSYS.WFS_FeatureTypeXMLCOLINFO$ where id = 1", rs -> {
+      has(rs.getString(1), "ft_1_DETAILS");
+      assertNotNull(rs.getTimestamp(2));
+    });
     // A second request must give the same wrapper text as the first.
     assertEquals(r.trim(), WebApp.get("wfsservlet?REQUEST=GetSchema&XMLTYPEWRAPPERID=1").trim());
   }
